The breaching torch can only be recharged by sneak + right-clicking a Power Cell. It holds RF, yet a charging block or any other device that fills items through Forge's energy capability does not recognise it as something to charge, so players must walk back to a cell every time.

Let such devices charge the torch directly. One transfer should take no more than a Power Cell click does, never exceed the free space, and respect simulated transfers. The torch must not be usable as a battery: nothing may pull energy back out. Power Cell clicks and existing stored charge must keep working unchanged.

The torch keeps its RF in the stack tag under "Energy", and the only way in is the sneak-click branch that finds a cell's IEnergyStorage and calls extractEnergy on it. So the torch is a client of the energy capability but never offers it. A device that holds a torch stack and asks whether it has CapabilityEnergy.ENERGY gets a no, and has no standard way to learn that the item stores anything.

The natural fix is for the item to supply a capability provider for each stack. Forge calls initCapabilities when a stack is built, and the returned object can answer both the capability question and the storage calls. I want one small nested class that implements ICapabilityProvider and IEnergyStorage, holds the stack it belongs to, and reads and writes through getEnergy and setEnergy.

Forge's own EnergyStorage class is the obvious alternative, but it keeps its amount in a field. That would make a second copy of the charge beside the tag, and the two would drift apart as soon as the torch burns or a Power Cell click writes the tag. Working straight on the tag leaves one source of truth, so the durability bar and tooltip, which read the same stored energy, follow along. It also means the provider has nothing of its own to save, and torches already in saved worlds keep their charge with no migration.

For the transfer limit I reuse the rule the click already applies. The click asks for the smaller of the free space and 50,000, with the number written inline. Two literals that must agree are an invitation to change only one, so I give the number a name and use it in both routes. The amount a click requests stays identical, and the comment above it, with its worked examples, remains true.

Some values make the difference concrete. Take a torch with 180,000 stored and a charger offering 50,000. Today the charger finds no energy capability and the torch stays at 180,000. With the new storage, receiveEnergy returns 20,000 and the torch ends at 200,000. At 100,000 stored and an offer of 80,000, the answer is 50,000 and the torch holds 150,000; the remaining 30,000 stays with the charger, which can offer it again in its next transfer.

Simulation matters because chargers commonly ask first and commit afterwards. With simulate set, the same figure must come back while the tag stays untouched. I compute the accepted amount once and make only the write depend on the flag, so the two answers cannot disagree for the same state. The write is also skipped when nothing is accepted, which keeps a rejected transfer from rewriting the tag or putting one on a stack that has none.

The bounds need a little care. A full torch has no room and accepts 0. A negative offer from a careless caller would come out of the minimum as a negative number, and adding it would drain the torch, so the result is floored at 0. The same floor covers a stack whose tag somehow holds more than the cap, where the free space itself is negative. It then accepts nothing and keeps what it has.

Extraction is deliberately closed: extractEnergy returns 0 and canExtract returns false. The torch is a tool that consumes its charge, and letting machines draw it down would turn it into a portable battery, which is a different item. The side is ignored in the capability check, since an item in a slot has no meaningful faces and callers usually pass null anyway. canReceive stays true even for a full torch, because it describes whether the storage takes energy at all, while receiveEnergy reports how much fits at the moment.

Existing callers should see no difference. CombatTest reads the charge through ItemBreachingTorch.getEnergy and expects 10000 and 7500, and that method and the stored key are left alone. ModItems constructs the item without arguments, which also stays valid. What does change for the rest of the game is that any block that charges items through this capability will now accept a torch. Whether one of the mod's own blocks does so still has to be checked, but that would be the wanted result. The header and the class description speak only of the Power Cell as a charging route, so both need a sentence about the second one.

A test should pin down the partial fill at 180,000, the 50,000 ceiling at 100,000, a simulated call that returns the amount but leaves getEnergy unchanged, a zero result for a full torch and for a negative offer, and extractEnergy returning 0 on a charged one. It should fetch the storage from the stack through the capability, so that the provider is exercised too; that probably needs the energy capability registered in the test setup first.

@@ -1,7 +1,9 @@
 /*
  * Keeps an RF charge in the stack tag under "Energy", clamped to 0..CAP, and spends it while the
  * player holds use on a reinforced block. Sneak-using the item on a BlockPowerCell pulls energy
- * from the cell's energy capability into the stack. During use, onUsingTick ray traces each tick.
+ * from the cell's energy capability into the stack. The stack also offers an energy capability of
+ * its own, which only receives, so that chargers can fill it; it works on the same "Energy" value.
+ * During use, onUsingTick ray traces each tick.
  * The client branch only checks ClientReinforcement and draws particles. The server branch checks
  * ReinforcementData, drains RF_PER_TICK and passes HP_PER_TICK to ReinforcementHandler.breach,
  * breaking the block once breach returns true. The durability bar and tooltip read the same stored
@@ -39,6 +41,8 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.energy.IEnergyStorage;
 
@@ -46,7 +50,8 @@
  * Breaching Torch. Hold right-click while aimed at a <b>reinforced</b> block
  * to burn through it, using RF each tick. No explosion.
  *
- * Recharge: sneak + right-click a Power Cell.
+ * Recharge: sneak + right-click a Power Cell, or put it in any device that
+ * charges items through the Forge energy capability.
  */
 public class ItemBreachingTorch extends Item {
 
@@ -64,6 +69,10 @@
      * that handler.
      */
     private static final int HP_PER_TICK = 6;
+    /**
+     * Most energy taken in at once, by a click on a Power Cell or by one transfer from a charger.
+     */
+    private static final int CHARGE_LIMIT = 50_000;
 
     public ItemBreachingTorch() {
         setRegistryName("breaching_torch");
@@ -106,7 +115,7 @@
                     // The request is limited to free space and to 50,000 per click. At 180,000
                     // stored it asks for 20,000, at 100,000 it asks for 50,000, and a full torch
                     // asks for 0.
-                    int pull = Math.min(CAP - getEnergy(torch), 50_000);
+                    int pull = Math.min(CAP - getEnergy(torch), CHARGE_LIMIT);
                     int got = cell.extractEnergy(pull, false);
                     // A result of 0 covers both an empty cell and a full torch, hence the shared
                     // message.
@@ -126,6 +135,53 @@
             return EnumActionResult.SUCCESS;
         }
         return EnumActionResult.PASS;
+    }
+
+    // ---- recharge: devices that charge items through the energy capability ----
+    @Override
+    public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable NBTTagCompound nbt) {
+        return new TorchEnergy(stack);
+    }
+
+    /**
+     * Receive-only view of the energy in one stack. It keeps no amount of its own, so the stack
+     * tag stays the only record of the charge.
+     */
+    private static final class TorchEnergy implements ICapabilityProvider, IEnergyStorage {
+
+        private final ItemStack stack;
+
+        TorchEnergy(ItemStack stack) {
+            this.stack = stack;
+        }
+
+        @Override
+        public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing) {
+            return capability == CapabilityEnergy.ENERGY;
+        }
+
+        @Override
+        @Nullable
+        public <T> T getCapability(Capability<T> capability, @Nullable EnumFacing facing) {
+            if (!hasCapability(capability, facing)) return null;
+            return CapabilityEnergy.ENERGY.cast(this);
+        }
+
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            int room = Math.min(CAP - getEnergy(stack), CHARGE_LIMIT);
+            // Never below 0, so a negative offer cannot drain the torch.
+            int accepted = Math.max(0, Math.min(maxReceive, room));
+            if (accepted > 0 && !simulate) setEnergy(stack, getEnergy(stack) + accepted);
+            return accepted;
+        }
+
+        // The torch is a tool, not a battery: nothing can be pulled back out.
+        @Override public int extractEnergy(int maxExtract, boolean simulate) { return 0; }
+        @Override public int getEnergyStored() { return getEnergy(stack); }
+        @Override public int getMaxEnergyStored() { return CAP; }
+        @Override public boolean canExtract() { return false; }
+        @Override public boolean canReceive() { return true; }
     }
 
     // ---- hold right-click to use ----
